The monitor cannot tell anyone whether the app as a whole is on screen. It passes on pause and resume for single activities, and a pause looks the same whether the user opens another screen of the app or leaves it. Chat code needs the difference to decide when the user has really gone away. Please have the monitor report when the app enters and leaves the foreground, and let callers ask for the current state. Moving between screens or rotating the device must not count as leaving. Existing pause and resume listeners must keep working unchanged.

The header comment sums up the gap: only pause and resume are forwarded, while stopped and destroyed do nothing and started merely emits a trace pair. Those are the events that say whether an activity is on screen at all. Pause only says that an activity has lost focus, which also happens when another screen of the same app comes up in front of it.

Take activity A on screen and the user opening B. Android normally delivers A paused, B started, B resumed, A stopped. Today the listener hears a pause for A and then a resume for B. If the user presses home instead, it hears the same pause for A and then silence. At the moment of the pause the two cases are identical, so a client that wants to know whether the user has left has to guess with a delay. The monitor already receives the started and stopped events that settle the question, and it drops them.

I keep a set of visible activities and a single foreground flag. Started and resumed put the activity into the set; stopped and destroyed take it out. When the flag is false and an activity becomes visible, the flag goes up and the listener gets onForeground. When the set runs empty while the flag is up, the flag goes down and the listener gets onBackground. Opening B from A takes the set from A, to A and B, to B alone, so nothing is reported. Pressing home takes it from A to empty, and onBackground arrives with A as its argument.

A plain counter would be shorter, but it goes wrong when the monitor is built after an activity has started. Callbacks only reach it from registration onwards, so the first event for that activity might be its stop, and a counter would drop to minus one and stay off by one from then on. Removing an unknown activity from a set is harmless. I make it an identity set because two instances of the same screen are separate entries whatever a subclass does with equals. The set holds strong references, but only until stop or destroy, so it does not keep a finished screen alive.

Resume also counts as a sign of visibility for the same late-start reason. Suppose A is already showing when the monitor is built and a translucent B opens over it. A never stops, so it never sends another started event. When B closes, A is resumed before B is stopped, and marking A there keeps the set from running empty. In the ordinary case resume follows started, the activity is already in the set and the flag is already up, so the extra call does nothing. One limit remains: if A is on screen at construction and the user goes straight home, the monitor has never seen A become visible and reports nothing. I accept that, since it only reports leaving a foreground it has observed.

Rotation needs its own rule. The old instance is stopped before the new one starts, so the set is briefly empty. With A on screen, a naive version would send onBackground and then onForeground for every turn of the device. When the activity being hidden says isChangingConfigurations, I leave the flag up and wait for its replacement. The replacement's start then finds the flag already true, and no notification goes out in either direction.

That rule opens a small hole, and it is why destroyed matters. If the replacement finishes itself inside onCreate, it goes to destroyed without ever being started or stopped, and the flag would stay up with nothing on screen. Running the same hiding step on destroy closes it: the replacement is not changing configuration, the set is empty, and onBackground goes out. For an ordinary activity the destroy comes after its stop, so the second removal finds nothing to take out and the flag is either already down or held up by another activity.

I considered adding the two notifications to ActivityLifecycleListener. The live chat provider assigns its own callback to the listener field, and there is a no-op implementation as well, so new abstract methods would break both. Default methods would avoid that but would mix per-activity events with app-wide ones. A separate interface with its own public field follows the way listener is already set, and leaves that contract alone. The new field may be null, in which case only the flag changes.

The query method covers a listener that is attached late: it gets no replay of the last transition, but it can ask for the state. The set is only touched from lifecycle callbacks, which run on the main thread. I make the flag volatile because chat code may well ask from a worker thread. In started and resumed, the new call sits inside the trace span, so time spent in the new listener is measured there too.

A test can drive the public callbacks field directly with mock activities. It should pin down one onForeground for started plus resumed, silence when moving from A to B, one onBackground on a real stop, silence across a rotation, and onBackground when a relaunched instance is destroyed without starting. It should also send a stop for an activity the monitor has never seen and check that the next start still reports the foreground. Finally, pause and resume should still reach the existing listener as before.

@@ -2,8 +2,9 @@
  * Registers one set of activity lifecycle callbacks on the Application when constructed. Only
  * pause and resume are forwarded, to the public listener field, which is read afresh on each
  * callback, so it can be set or cleared at any time. A null listener is replaced by a new no-op
- * one. Created and started only emit trace begin/end pairs, and destroyed, stopped and save-state
- * do nothing.
+ * one. Started, resumed, stopped and destroyed also keep track of which activities are visible, and
+ * the public foregroundListener field is told when the app as a whole enters or leaves the
+ * foreground. Created only emits a trace begin/end pair, and save-state does nothing.
  */
 package com.dalveren.livechat.chatcore.util;
 
@@ -15,10 +16,21 @@
 
 import com.dalveren.monitor.trace.TraceLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LifecycleMonitor {
     public ActivityLifecycleListener listener;
+    /**
+     * Told when the app enters or leaves the foreground; may be null.
+     */
+    public ForegroundListener foregroundListener;
+    // Compared by identity and touched only from the lifecycle callbacks, on the main thread.
+    private final Set<Activity> visibleActivities = Collections.newSetFromMap(new IdentityHashMap<>());
+    // volatile so that isForeground() can be asked from any thread
+    private volatile boolean foreground;
     /**
      * Initialised as a field so it already exists when the constructor registers it.
      */
@@ -31,6 +43,8 @@
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
+            // A relaunched instance that finishes in onCreate gets here without being stopped.
+            markHidden(activity);
         }
 
         @Override
@@ -40,11 +54,13 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             TraceLogger.begin("onActivityStarted", "com/dalveren/livechat/chatcore/util/LifecycleMonitor$1", "lifecycle");
+            markVisible(activity);
             TraceLogger.end("onActivityStarted", "com/dalveren/livechat/chatcore/util/LifecycleMonitor$1", "lifecycle");
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
+            markHidden(activity);
         }
 
         @Override
@@ -60,6 +76,8 @@
         public final void onActivityResumed(Activity activity) {
             // onResumed sits between begin and end, so the trace span covers the listener's work.
             TraceLogger.begin("onActivityResumed", "com/dalveren/livechat/chatcore/util/LifecycleMonitor$1", "lifecycle");
+            // Catches an activity that was started before this monitor was registered.
+            markVisible(activity);
             Objects.toString(activity);
             getListener(LifecycleMonitor.this).toString();
             getListener(LifecycleMonitor.this).onResumed(activity);
@@ -86,4 +104,44 @@
         ActivityLifecycleListener activityLifecycleListener = lifecycleMonitor.listener;
         return activityLifecycleListener == null ? new NoOpLifecycleListener() : activityLifecycleListener;
     }
+
+    public interface ForegroundListener {
+        // activity is the one whose appearance brought the app to the foreground
+        void onForeground(Activity activity);
+
+        // activity is the last one to leave the screen
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * True while at least one activity seen by this monitor is visible or being relaunched.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        ForegroundListener current = foregroundListener;
+        if (current != null) {
+            current.onForeground(activity);
+        }
+    }
+
+    private void markHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        // During a configuration change the old instance stops before its replacement starts.
+        if (!foreground || !visibleActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        ForegroundListener current = foregroundListener;
+        if (current != null) {
+            current.onBackground(activity);
+        }
+    }
 }
